Once an upload batch has started there is no way to stop it. A screen that the user leaves, or whose photos are changed mid-way, can only wait: the remaining photos keep uploading, the handler still gets the finished or failed message after the screen no longer wants it, and pictures already on the image host stay there unused. Callers need a public `cancel()` method on the uploader. It should stop the uploads still running and take down the ones already up, and the handler should hear nothing further about the batch.

The uploader starts its work inside the constructor. `uploadAll` or `uploadSaved` builds a key for each task and hands a `PutObjectRequest` to `ossClient.asyncPutObject`. From then on the batch can only end in one of two ways. `uploaded` runs once per finished object and sends `MSG_UPLOADED` with the key list when every task is marked uploaded. `failed` takes down whatever is already up and sends `MSG_FAILED`. Both are reached from the completion callbacks, probably the success and failure paths of `OssUploader$1` and `OssUploader$2`. Nothing a caller holds can interrupt this.

The return value of `asyncPutObject` is currently thrown away. That value is the SDK's handle on the running request, and it is the only thing that could cancel it. The certification screen already keeps its uploader in a field, so the object is within reach of a caller. There is simply nothing on it to call.

I plan to keep that handle per task. `UploadTask` gets an `OSSAsyncTask<PutObjectResult>` field, which needs imports for `OSSAsyncTask` from the SDK's internal package and for `PutObjectResult`. `upload` currently takes a file path and a request path. I want it to take the task itself, so it can store the handle. `uploadAll` already sets `task.objectKey` before calling it, so passing the task carries the same two values. `uploadSaved` builds its own request and uses a different callback, `OssUploader$2`. I don't want to fold it into `upload`, because that would change which callback it gets. Instead it stores the returned handle in the same field. `upload` is private, and the numbered callback classes can't reach a private method, so changing its parameters touches nothing outside.

`cancel()` itself is synchronized, like `uploaded` and `failed`, because it walks the same task list and flags. It sets a `cancelled` flag. For each task it cancels the handle if the request has not completed. For any task already marked uploaded, it deletes the object through the existing `delete` and clears the flag, which is the same clean-up `failed` does. I considered reusing `failed` to do the work. That would also send `MSG_FAILED`, though, and a caller that cancels on purpose does not want its failure branch to run, typically showing an error.

Cancelling a request in this SDK probably completes it through the failure callback with a cancellation exception. That path ends in `failed`, which would then delete things and send `MSG_FAILED` after all. So `failed` has to return at once when `cancelled` is set. That is the main reason the flag exists, and not just for tidiness.

The opposite race matters just as much. A request can finish on the network just before or just after `cancel` runs. If its completion reaches `uploaded` after the cancel, the object is on the host but `cancel` did not see it as uploaded. It would be left behind. So `uploaded` checks `cancelled` first, deletes the object under the key it was given, and returns without touching the task list or sending anything. A completion that is waiting on the monitor while `cancel` runs gets the same treatment once it enters. I skip `cancel()` on handles whose `isCompleted()` is already true, since their outcome is decided and `uploaded` or `failed` will deal with them.

Once `MSG_UPLOADED` has been sent, the caller owns those keys and has probably passed them on to its own request. Cancelling then must not delete anything. I track this with a second flag, `delivered`, set just before that message goes out. `cancel` returns at once if either flag is already set, which also makes a second `cancel` harmless.

I deliberately don't treat `MSG_FAILED` the same way. After a failure, `failed` has taken down what was up, but the other requests may still be running. If one of them completes, `uploaded` marks it and returns early, because not all tasks are uploaded, and that object stays on the host. A caller that cancels after a failure therefore still gets something useful: the stragglers are stopped, and any that finish later are deleted by the `cancelled` check. Whether `failed` should itself stop the other requests is a separate question, and I leave its current behaviour alone.

One limit is worth stating in the method's comment. A message that was already queued on the handler before `cancel` runs is still delivered. The promise is only that nothing is sent after the call. I could call `removeMessages` for the two message codes, but the handlers passed in are the screens' own. They may use those numbers for other purposes, so clearing them is the caller's decision.

Here is an example. The certification screen starts three photos with type 3, giving keys under `certification/<day>/…_0_…`, `_1_` and `_2_`. Suppose the first finishes, and then the user leaves while the other two are in flight. Today both keep going, and `uploaded` sends `MSG_UPLOADED` with three keys to a handler whose screen is gone. All three objects stay on the host. With the change, `cancel()` deletes the `_0_` object and cancels the other two handles. Their cancellation failures reach `failed`, which returns silently. If `_2_` had already reached the server, its completion deletes it in `uploaded`. Nothing is sent, and nothing stays up.

A second example: a single avatar from the crop screen, type 4. The upload finishes, `uploaded` finds every task marked, sets `delivered` and sends `MSG_UPLOADED`. If the screen calls `cancel()` afterwards, nothing happens and the avatar key stays valid. This is the same outcome as today, where no cancel exists.

Nothing changes for callers that never cancel. The constructors, the message codes, the order and contents of the key list, and the clean-up in `failed` all behave as before. The only addition to the `uploaded` and `failed` paths is the early return when `cancelled` is set, plus setting `delivered`, and neither can be reached without `cancel`. Every existing call site keeps compiling and keeps receiving exactly what it gets now.

One edge case stays as it is. An empty batch, for example a blank path string, never sends any message today, and `cancel` on it simply finds no tasks. I am not addressing that here.

A test should pin down several things. With a batch of two, succeed one, call `cancel`, then fail the other: the handler receives nothing and the first key is deleted. Completing a request after `cancel` leads to a delete of its key and no message. `cancel` after `MSG_UPLOADED` deletes nothing. Calling `cancel` twice behaves like calling it once.

@@ -18,6 +18,8 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider;
 import com.alibaba.sdk.android.oss.model.DeleteObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.normerio.data.action.DataUploadInfo;
 import com.normerio.net.api.SignatureApi;
 import java.io.File;
@@ -44,6 +46,10 @@
 	private ObjectMetadata metadata;
 	// 异步Handler
 	private Handler handler;
+	// cancel() has been called: the handler is told nothing more
+	private boolean cancelled;
+	// MSG_UPLOADED has been sent: the keys belong to the caller now
+	private boolean delivered;
 
 	static {
 		fixHelper.fixfunc(new int[]{4381, 4382, 4383, 4384, 4385, 4386, 4387, 4388, 4389, 4390, 4391, 4392});
@@ -81,7 +87,7 @@
 		for (int i = 0; i < uploadTasks.size(); i++) {
 			UploadTask task = uploadTasks.get(i);
 			task.objectKey = objectKey(type, new File(task.filePath).getName(), i);
-			upload(task.filePath, task.objectKey);
+			upload(task);
 		}
 	}
 
@@ -98,7 +104,7 @@
 			UploadTask task = uploadTasks.get(i);
 			task.objectKey = objectKey(type, new File(task.filePath).getName(), i);
 			PutObjectRequest request = new PutObjectRequest(BUCKET, task.objectKey, task.filePath, metadata);
-			ossClient.asyncPutObject(request, new OssUploader$2(this));
+			task.putTask = ossClient.asyncPutObject(request, new OssUploader$2(this));
 		}
 	}
 
@@ -122,9 +128,10 @@
 		ossClient = new OSSClient(context.getApplicationContext(), ENDPOINT, credentialProvider, clientConfig);
 	}
 
-	private void upload(String filePath, String requestPath) {
-		PutObjectRequest request = new PutObjectRequest(BUCKET, requestPath, filePath, metadata);
-		ossClient.asyncPutObject(request, new OssUploader$1(this));
+	private void upload(UploadTask task) {
+		PutObjectRequest request = new PutObjectRequest(BUCKET, task.objectKey, task.filePath, metadata);
+		// Kept so that cancel() can stop it.
+		task.putTask = ossClient.asyncPutObject(request, new OssUploader$1(this));
 	}
 
 	private String objectKey(int type, String filename, int times) {
@@ -182,6 +189,11 @@
 
 	/** One upload finished; when all have, the handler gets their keys in order. */
 	synchronized void uploaded(String objectKey) {
+		if (cancelled) {
+			// Finished after cancel(): take it down again.
+			delete(BUCKET, objectKey);
+			return;
+		}
 		List<DataUploadInfo> done = new ArrayList<DataUploadInfo>();
 		for (int i = 0; i < uploadTasks.size(); i++) {
 			UploadTask task = uploadTasks.get(i);
@@ -198,11 +210,18 @@
 				return;
 			}
 		}
+		delivered = true;
 		handler.sendMessage(handler.obtainMessage(MSG_UPLOADED, done));
 	}
 
-	/** An upload failed: the others already up are taken down again and the handler is told. */
+	/**
+	 * An upload failed: the others already up are taken down again and the handler is told.
+	 * After cancel() a failure, such as the cancellation itself, is ignored.
+	 */
 	synchronized void failed(String why) {
+		if (cancelled) {
+			return;
+		}
 		for (UploadTask task : uploadTasks) {
 			if (task.uploaded) {
 				delete(BUCKET, task.objectKey);
@@ -210,6 +229,28 @@
 			}
 		}
 		handler.sendMessage(handler.obtainMessage(MSG_FAILED, why));
+	}
+
+	/**
+	 * Stops the uploads still running and takes down those already up; from this call on the
+	 * handler gets no message about this batch (one already queued is still delivered). Uploads
+	 * that finish anyway are taken down as they finish. Does nothing once MSG_UPLOADED has been
+	 * sent, as the keys are the caller's then, or when called a second time.
+	 */
+	public synchronized void cancel() {
+		if (cancelled || delivered) {
+			return;
+		}
+		cancelled = true;
+		for (UploadTask task : uploadTasks) {
+			if (task.putTask != null && !task.putTask.isCompleted()) {
+				task.putTask.cancel();
+			}
+			if (task.uploaded) {
+				delete(BUCKET, task.objectKey);
+				task.uploaded = false;
+			}
+		}
 	}
 
 	/**
@@ -249,5 +290,7 @@
 		private String objectKey;
 		private String filePath;
 		private boolean uploaded;
+		// The running request, for cancel()
+		private OSSAsyncTask<PutObjectResult> putTask;
 	}
 }
